The test for the channel time-setting screen of controller 3001 checks that rejected submits store nothing on only one occasion: after the second overlap toast. The first overlap and the "start time already used" rejection are never checked against the server. Because the final good submit writes channel 2 anyway, a stray store made by an earlier rejection could go unnoticed. The reloaded screen is checked only for row 1 and the start of row 2. Nothing shows that storing channel 2 leaves preset channel 5 intact. The test should catch all of these.

The test binds 3001 and gives channel 5 two rows, 06:00 to 07:00 and 20:00 to 21:00. It takes the server's answer for the still empty channel 2 as `unset`, then works through the channel 2 screen. The comment on that snapshot says it exists to prove that rejected submits stored nothing. That proof is made only once: the `assertEquals(unset, post("SetTimes/get", ...))` placed after the row 4 delete, which follows the second overlap toast. The first overlap toast, "第二组和第一组时间交叉！", is followed straight away by further typing, and the start-time toast, "时间20:00:00已设置过，请换个时间！", by a row delete. Neither has a server check.

This gap matters because of how the test ends. The last submit stores row 1, 08:05:00 to 09:30:00, on channel 2. Suppose the screen stored the form before it ran the overlap check on row 2 against row 1. Channel 2 would then hold 08:05:00 to 09:30:00 plus the 09:00:00 to 10:00:00 row. The present lines catch that only late: the next server check comes only after the second clash, and at that point channel 2 no longer equals `unset`, so that assert fails. That case is caught, but only by luck of ordering. The start-time rejection has no such luck. Its only later check is the reload after the good submit, and that reload looks at row 1 and at `settime_starttime2`, nothing else. If 20:00:00 to 20:30:00 slipped into row 3 on the server, and the good submit replaced only the rows it sent, the reload would show 20:00:00 in row 3 and the test would still pass.

The reload is also thin in a second way. Rows 2, 3 and 4 were all typed into and then deleted, yet only the start of row 2 is checked. I want every field of rows 2 to 4 checked empty on the reloaded screen, with a comment saying why: none of the rejected values may have been stored along the way.

The third weakness is channel 5. It is the channel whose 20:00:00 start triggers the rejection, and the only other channel with data. Nothing shows that storing channel 2 leaves it alone. A store that wrote to the wrong number, or wiped other channels of 3001, would not be caught. I will take a second snapshot, `preset`, of channel 5 next to `unset`. After the good submit I will compare the server's answer against it. I will also reopen the channel 5 screen with the saved `five` intent and check its four stored times and an empty row 3. Finally, once the discrete screen resumes, I will check that channel 5's set button still shows the open drawable, next to the existing wait for channel 2's button.

The server-side check now appears five times and the snapshot twice, so I will give the class a small private helper that reads one channel of 3001. Every `post("SetTimes/get", ...)` call goes through it, including the existing one. The helper is an instance method, because `post` is called from the instance test method and may not be static. It sits at the end of the class, after `type`. I considered checking the server only once, right before the good submit. That would not say which rejection stored something, and it would miss a store that a later rejection happened to undo. A check after each toast points straight at the faulty step.

I will also check that the delete buttons for rows 2 and 3 empty their fields, as the existing check already does for row 4. The later reload assertions rely on those deletes. If a delete left its text in place, the good submit would send more than row 1. The toast might then differ, and it is clearer for a failure to point at the delete itself.

Edge cases: the assert after the row 4 delete stays where it is. It now also has a twin directly after the second toast, so the test tells apart a store caused by the submit from one caused by the delete. I add no assertion about whether a rejected form keeps its values. The test never relies on that, and it retypes row 2 completely anyway. Comparing `preset` after the store only requires that the server answer the same way for unchanged data. The existing `unset` comparison already assumes that for channel 2.

Reopening channel 5 through `open(five)` works while the discrete screen is stopped. `open` builds a fresh `SetTimesActivity` from the saved intent and waits for loading, just as it does for `two`. The channel 5 button check goes after the existing `waitFor`. By then the discrete screen has reloaded its buttons, because channel 2's button has already turned to open.

After the change, the test pins down five things. Each of the three rejections leaves channel 2 exactly as `unset`. Clearing a row stores nothing. The reloaded channel 2 holds row 1 and no trace of rows 2, 3 or 4. Channel 5 is unchanged on the server, on its own screen and on the discrete screen's button. No existing check is dropped or loosened.

@@ -32,8 +32,10 @@
 		// Channel 5 gets two rows, 06:00 to 07:00 and 20:00 to 21:00.
 		assertEquals("SUCCESS", post("SetTimes/set", "number", "5", "mid", "3001", "isStart", "1",
 				"sTime1", "06:00:00", "cTime1", "07:00:00", "sTime2", "20:00:00", "cTime2", "21:00:00"));
-		// A snapshot of empty channel 2, to prove later that rejected submits stored nothing.
-		String unset = post("SetTimes/get", "number", "2", "mid", "3001");
+		// A snapshot of empty channel 2, to prove after every rejected submit that nothing was
+		// stored, and one of preset channel 5, to prove that storing channel 2 leaves it alone.
+		String unset = stored("2");
+		String preset = stored("5");
 		ActivityController<DiscreteControlActivity> discrete = DiscreteControlActivityTest.open();
 		Activity d = discrete.get();
 		// An unset channel's button shows the close drawable and a set channel's shows the open
@@ -65,6 +67,8 @@
 		type(a, R.id.settime_closetime2, "10:00:00");
 		// Row 2, 09:00 to 10:00, overlaps row 1, 08:05 to 09:30.
 		assertEquals("第二组和第一组时间交叉！", DiscreteControlActivityTest.toast(a.findViewById(R.id.settime_submit_btn)));
+		// The rejected submit stored nothing on channel 2.
+		assertEquals(unset, stored("2"));
 		// Row 2 now runs from 22:00 across midnight to 06:00, so row 4 at 05:00 to 05:30 falls
 		// inside it.
 		type(a, R.id.settime_starttime2, "22:00:00");
@@ -72,30 +76,55 @@
 		type(a, R.id.settime_starttime4, "05:00:00");
 		type(a, R.id.settime_closetime4, "05:30:00");
 		assertEquals("第四组和第二组时间交叉！", DiscreteControlActivityTest.toast(a.findViewById(R.id.settime_submit_btn)));
+		assertEquals(unset, stored("2"));
 		a.findViewById(R.id.settime_delete_btn_4).performClick();
 		assertEquals("", text(a, R.id.settime_starttime4));
 		assertEquals("", text(a, R.id.settime_closetime4));
-		assertEquals(unset, post("SetTimes/get", "number", "2", "mid", "3001"));
+		// Clearing a row only changes the form; nothing is stored by it either.
+		assertEquals(unset, stored("2"));
 
-		// a start time already used on another channel shows the app's message
+		// a start time already used on another channel shows the app's message and stores nothing
 		a.findViewById(R.id.settime_delete_btn_2).performClick();
+		assertEquals("", text(a, R.id.settime_starttime2));
+		assertEquals("", text(a, R.id.settime_closetime2));
 		// 20:00:00 is row 2's start time on channel 5.
 		type(a, R.id.settime_starttime3, "20:00:00");
 		type(a, R.id.settime_closetime3, "20:30:00");
 		assertEquals("时间20:00:00已设置过，请换个时间！", DiscreteControlActivityTest.toast(a.findViewById(R.id.settime_submit_btn)));
+		// Rows 1 and 3 do not overlap, so only this check holds 20:00:00 back; a stray store of
+		// it could otherwise hide behind the later good submit.
+		assertEquals(unset, stored("2"));
 
 		// a good set is stored: reopen and see it; the channel's set button turns to open
 		a.findViewById(R.id.settime_delete_btn_3).performClick();
+		assertEquals("", text(a, R.id.settime_starttime3));
+		assertEquals("", text(a, R.id.settime_closetime3));
 		// Only row 1, 08:05 to 09:30, is left, and it is stored.
 		assertEquals("设置成功！", DiscreteControlActivityTest.toast(a.findViewById(R.id.settime_submit_btn)));
 		Activity again = open(two);
 		assertEquals("08:05:00", text(again, R.id.settime_starttime1));
 		assertEquals("09:30:00", text(again, R.id.settime_closetime1));
-		// Row 2 was deleted before the submit, so it reloads empty.
+		// Rows 2, 3 and 4 were deleted before the submit, so they reload empty; in particular the
+		// rejected 20:00:00 of row 3 and 05:00:00 of row 4 were not stored along the way.
 		assertEquals("", text(again, R.id.settime_starttime2));
-		// Resuming the stopped discrete screen reloads its buttons, and channel 2 turns to open.
+		assertEquals("", text(again, R.id.settime_closetime2));
+		assertEquals("", text(again, R.id.settime_starttime3));
+		assertEquals("", text(again, R.id.settime_closetime3));
+		assertEquals("", text(again, R.id.settime_starttime4));
+		assertEquals("", text(again, R.id.settime_closetime4));
+		// Storing channel 2 left channel 5 as it was, on the server and on its own screen.
+		assertEquals(preset, stored("5"));
+		Activity still = open(five);
+		assertEquals("06:00:00", text(still, R.id.settime_starttime1));
+		assertEquals("07:00:00", text(still, R.id.settime_closetime1));
+		assertEquals("20:00:00", text(still, R.id.settime_starttime2));
+		assertEquals("21:00:00", text(still, R.id.settime_closetime2));
+		assertEquals("", text(still, R.id.settime_starttime3));
+		// Resuming the stopped discrete screen reloads its buttons, and channel 2 turns to open
+		// while channel 5 stays open.
 		discrete.restart().resume();
 		waitFor(() -> background(d, R.id.discrete_set_btn2) == R.drawable.discrete_set_button_open);
+		assertEquals(R.drawable.discrete_set_button_open, background(d, R.id.discrete_set_btn5));
 	}
 
 	/**
@@ -126,4 +155,11 @@
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Reads what the server holds for one channel of 3001, for comparing against a snapshot.
+	 */
+	private String stored(String number) {
+		return post("SetTimes/get", "number", number, "mid", "3001");
+	}
 }
